The change-number form sends its request even when the user leaves fields empty. A blank ID number, mother's name, previous phone number or new number goes straight to the server as an empty or whitespace string. The user only learns of the mistake from whatever comes back. The form should check these typed fields before sending. Every empty one should be marked on screen, the cursor should move to the first of them, and no request should go out until they are filled. The loading state should still be cleared either way.

Today onClick reads the ID number, mother's name and previous phone number from their AppCompatEditText views with EditTextExtKt.textOf and puts them into the map under "personalData.idNumber", "personalData.motherName" and "phoneNumber". It adds the date of birth and, when a presenter exists, reads inputNewNumber, calls showLoading and hands a ChangeNumberRequest to the repository. Nothing looks at the values in between. An empty field goes through as "" and a field holding only spaces goes through as it is. The user gets no hint which field is wrong until a server error comes back, and that round trip is wasted.

The check belongs here, because this is the one place that already holds each view and its text side by side. I add a small private static helper, markIfBlank. It takes the field, the text read from it and the first missing field found so far. If the text is null or trims to empty, it sets an error on the field and returns that field, unless an earlier one is already recorded. Otherwise it returns what it was given. The null test is cheap insurance. textOf probably returns a non-null String, but that still has to be checked. Chaining the four calls in form order marks every empty field at once, so the user sees all of them. Only the first one gets focus.

An early-exit chain with && would be shorter, but it stops at the first blank field. The user would then have to submit again to find the next one. A toast would say what is wrong without showing where. setError on the EditText does both, and it is standard Android on the view type the file already uses. The error icon probably clears itself once the user types into the field. The message is the plain text "Required", because I do not want to depend on a string resource that may not exist.

To check the new number with the others, I move the two lines that read inputNewNumber out of the presenter branch to just before the validation. Inside the branch only showLoading and the request remain. The new number is therefore read on every click, even without a presenter. That is only a view lookup and has no visible effect. When a field is missing, I call requestFocus on the first one, call activity.setLoading(false) and return. The loading state is cleared on this path just as it is after a hand-off. The comment above the final setLoading(false) now says "every click" but no longer fits, since the early return skips that line. I reword it, and I add a line to the class comment about the new behaviour.

The date of birth stays outside the check. It has no text field here that could show an error or take focus, and how it is sent is a separate question. The map keys, the request shape and the order of showLoading, request and disposable are all unchanged for a valid form.

Example one: ID number "  ", mother's name "Ana", previous number "0611", new number "0622". Today the map gets "  " for personalData.idNumber and the request is sent. With the check, idNumberEt shows "Required" and takes focus, setLoading(false) runs, and no request is built. Example two: mother's name and new number are both empty and everything else is filled. Both fields get the error and motherNameEt gets focus, because it comes first in form order. With all four fields filled, the request matches today's, byte for byte.

A test should enter a blank or whitespace-only value in each of the four fields in turn. It should assert that the repository is never called, that the right field carries the error and has focus, and that setLoading(false) still runs. Another case should leave two fields empty and check that both are marked but focus goes to the earlier one. A last case should fill every field and confirm the request and its map are unchanged.

@@ -3,7 +3,8 @@
  * activity into a map keyed by field paths. It pairs that map with the new number in a
  * ChangeNumberRequest and passes it to the presenter's repository with a ChangeNumberCallback. The
  * returned subscription is added to the presenter's disposables, where its other subscriptions are
- * held.
+ * held. If any typed field is blank, the empty fields are marked, the first one takes focus and
+ * nothing is sent.
  */
 package app.changenumber;
 
@@ -47,19 +48,41 @@
         // dateOfBirth holds the yyyy-MM-dd date from BirthDateListener. If no date was picked,
         // String.valueOf yields "null".
         map.put("personalData.dateOfBirth", String.valueOf(activity.dateOfBirth));
+        AppCompatEditText inputNewNumber = (AppCompatEditText)activity.findCachedViewById(R.id.inputNewNumber);
+        String newNumber = EditTextExtKt.textOf(inputNewNumber);
+        // Every typed field must hold something besides blanks. Each empty one is marked, focus goes
+        // to the first of them in form order, and nothing is sent.
+        AppCompatEditText firstMissing = null;
+        firstMissing = markIfBlank(idNumberEt, id, firstMissing);
+        firstMissing = markIfBlank(motherNameEt, motherName, firstMissing);
+        firstMissing = markIfBlank(previousPhoneNumberEt, oldNumber, firstMissing);
+        firstMissing = markIfBlank(inputNewNumber, newNumber, firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            activity.setLoading(false);
+            return;
+        }
         ChangeNumberPresenter presenter = activity.getPresenter();
         // Without a presenter nothing is sent, but the loading state below is still cleared.
         if (presenter != null) {
-            AppCompatEditText inputNewNumber = (AppCompatEditText)activity.findCachedViewById(R.id.inputNewNumber);
-            String newNumber = EditTextExtKt.textOf(inputNewNumber);
             presenter.getView().showLoading();
             ChangeNumberRequest request = new ChangeNumberRequest(newNumber, map);
             Disposable disposable = presenter.getRepository().changePhoneNumber(request, new ChangeNumberCallback(presenter, request));
             presenter.getDisposables().add(disposable);
         }
 
-        // Runs on every click right after the request is handed off, whether or not a presenter
-        // existed.
+        // Runs on every click that passes the field check, right after the request is handed off,
+        // whether or not a presenter existed. The early return above clears loading itself.
         activity.setLoading(false);
     }
+
+    // Marks the field when its text is missing or only blanks, and returns the first field found
+    // missing so far.
+    private static AppCompatEditText markIfBlank(AppCompatEditText field, String value, AppCompatEditText firstMissing) {
+        if (value != null && !value.trim().isEmpty()) {
+            return firstMissing;
+        }
+        field.setError("Required");
+        return firstMissing != null ? firstMissing : field;
+    }
 }
